Leaving the battle screen for the entrance while the battle is still fading in leaves the player on an empty screen. About 700 ms after the battle was opened, the fresh entrance screen disappears and nothing replaces it. Opening the battle twice within that time is also wrong: the game is started twice, the first time before the second fade is over.

Returning to the entrance should always leave a usable entrance screen, and each battle that stays open should start exactly once, after its own fade. Moving on to the results should behave as it does today.

The fault is in the delayed block at the end of showBattleFragment. It launches a coroutine in lifecycleScope, waits 700 ms, hides sp, calls startGame if currentFragment is a BattleFragment, and then removes whatever entranceFragment holds. The block assumes that nothing else has happened during the wait. Only the startGame call is protected, by the safe cast. Hiding sp and removing the entrance are unconditional, and nobody keeps the Job that launch returns, so no other method can stop it.

Take a battle opened at 0 ms and a return to the entrance at 300 ms. showEntranceFragment makes sp visible, hides sn and so, and stores a new EntranceFragment in entranceFragment and currentFragment. At 700 ms the old block still runs: it sets sp to GONE, the cast fails, and the entrance it removes is the new one, because it reads the field at that moment. All three containers are then hidden and entranceFragment is null, while currentFragment still points at the removed fragment. With the new code the return at 300 ms cancels the pending job, so nothing happens at 700 ms and sp keeps its new entrance.

The second case is a repeated call, say at 0 ms and 200 ms. Today both blocks survive. The first fires at 700 ms, only 500 ms after the second battle was opened, and starts the game on that second fragment, because currentFragment now refers to it. The second fires at 900 ms and calls startGame on the same fragment again. If showBattleFragment cancels the earlier job before it launches its own, only the block due at 900 ms remains, so the game starts once and after the full wait. EntranceFragment does obtain an ArenaMainActivity from its context, so a quick double tap there is probably the easiest way to reach this.

I considered checking after the delay whether currentFragment is still a BattleFragment and returning early if not. That would cure the empty screen, but not the double start, since in the repeated call currentFragment is a BattleFragment both times. It would also skip the cleanup when the results have taken over. Capturing the entrance fragment at launch time would protect the new fragment from removal, yet sp would still be hidden around it. Keeping the Job and cancelling it addresses the stale timer itself, and it covers both cases with one rule.

The result screen needs different treatment. If showResultFragment runs during the wait, the pending block is still useful: it hides sp and removes the old entrance, and the cast skips startGame because currentFragment is a BattleResultFragment. Cancelling there would leave the entrance in place unless the cleanup were repeated in that method. So I leave the job alone in showResultFragment and put a comment there, because the missing cancel would otherwise look like an oversight. If the player then goes on to the entrance before the 700 ms are over, that call cancels the job as usual.

Cancellation is safe on timing grounds. lifecycleScope dispatches on the main thread, and I expect the show methods to be called there too, since they touch views. delay is the only suspension point in the block, so a cancel arrives either before the cleanup begins, in which case none of it runs, or after it has finished, in which case it has no effect. The cleanup can never be half done.

For readability I move the statements after the delay into their own private method and keep their order unchanged. The coroutine then consists of the wait and one call. The wait itself stays at 700 ms, and a single uninterrupted battle opening gives the same result as before.

A test should advance a controlled main dispatcher. It should open the battle, return to the entrance at 300 ms, pass 700 ms, and check that sp is visible and entranceFragment is not null. A second test should open the battle twice and count one startGame, at 700 ms after the second call. A third should go to the results during the wait and check that sp ends up hidden, entranceFragment is null and no game was started.

@@ -25,6 +25,7 @@
 import com.bytedance.eai.xspace.mvvm.BaseActivity
 import com.bytedance.eai.xspace.mvvm.BaseFragment
 import com.renrazo.campai.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +46,12 @@
     @JvmField
     var currentFragment: BaseFragment? = null
     private var bgmObserver: BGMObserver? = null
+
+    /**
+     * The delayed handover from the entrance to the battle screen. It must not outlive the battle
+     * it was launched for, see [cancelBattleTransition].
+     */
+    private var battleTransitionJob: Job? = null
 
     override fun enableSwipeBack(): Boolean {
         return false
@@ -91,6 +98,9 @@
         currentFragment = resultFragment
         replaceFragmentNoAnimation(this, currentFragment!!, R.id.so)
 
+        // A battle transition that is still pending is left to run: it hides sp and removes the
+        // entrance fragment, and it starts no game because currentFragment is the result now.
+
         battleFragment?.let { remove(it) }
         battleFragment = null
     }
@@ -101,6 +111,8 @@
         findViewById<FrameLayout>(R.id.sp).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.sn).visibility = View.GONE
         findViewById<FrameLayout>(R.id.so).visibility = View.GONE
+        // A pending battle transition would hide sp again and remove the new entrance fragment.
+        cancelBattleTransition()
         entranceFragment = EntranceFragment()
         currentFragment = entranceFragment
         replaceAlphaFragment(this, currentFragment!!, R.id.sp)
@@ -112,21 +124,39 @@
     }
 
     fun showBattleFragment() {
+        // A transition pending from an earlier call would start the new battle too early, and the
+        // one launched below would then start it again.
+        cancelBattleTransition()
         battleFragment = BattleFragment()
         currentFragment = battleFragment
         replaceAlphaFragment(this, currentFragment!!, R.id.sn)
 
         findViewById<FrameLayout>(R.id.sn).visibility = View.VISIBLE
         // The battle screen fades in over the entrance for 700 ms before sp is hidden.
-        // lifecycleScope cancels this if the activity is destroyed first. The safe cast starts the
-        // game only if currentFragment is still a BattleFragment.
-        lifecycleScope.launch {
+        // lifecycleScope cancels this if the activity is destroyed first.
+        battleTransitionJob = lifecycleScope.launch {
             delay(700)
-            findViewById<FrameLayout>(R.id.sp).visibility = View.GONE
-            (currentFragment as? BattleFragment)?.startGame()
-            entranceFragment?.let { remove(it) }
-            entranceFragment = null
+            completeBattleTransition()
         }
+    }
+
+    /**
+     * Hides and removes the entrance once the battle screen has faded in. The safe cast starts the
+     * game only if currentFragment is still a BattleFragment.
+     */
+    private fun completeBattleTransition() {
+        findViewById<FrameLayout>(R.id.sp).visibility = View.GONE
+        (currentFragment as? BattleFragment)?.startGame()
+        entranceFragment?.let { remove(it) }
+        entranceFragment = null
+    }
+
+    /**
+     * Drops a pending battle transition. Has no effect if it has already completed.
+     */
+    private fun cancelBattleTransition() {
+        battleTransitionJob?.cancel()
+        battleTransitionJob = null
     }
 
     fun playBgm() {
